The KTV calls in the live-room repository disagree about the type of a song id. Playback calls such as `startPlaySong` take an int, while `getKtvMusicDetail`, `addFavoriteMusic`, `deleteFavoriteMusic`, `deletePlayMusic` and `postKtvPlaylistOrder` take only a String, so a screen holding one id has to convert it by hand between calls. Those five should also accept the int id directly and send the same request as its decimal text. Existing String calls must behave exactly as they do now. `ktvSingRessult` should stay String-only, with the reason documented, and the comments on id types should match.

The song id has two types in this one class. `startPlaySong` declares `int songId`, and the comment above it says the favorite and playlist methods further down take a String and that callers must convert to whichever type each method declares. So the awkwardness is already admitted in writing, and the cost is simply handed to every caller. A screen that plays a song and then marks it as a favorite has to keep two forms of the same id or convert in the middle.

The conversion is not symmetrical, and that decides the direction. Going from int to String always succeeds and has one obvious result. Going from String to int can fail, and accepting a String in the playback methods would force me to pick between throwing and emitting an error through the Observable, in a class that promises to add no error handling. I therefore widen only the String side, and the playback methods keep their int parameter. A caller with a String id still has to parse it before playback, and the comment there should say so plainly.

Five methods qualify: `getKtvMusicDetail`, `addFavoriteMusic`, `deleteFavoriteMusic`, `deletePlayMusic` and `postKtvPlaylistOrder`. Each takes a room id and one String for the song, and passes both straight to `source`. For each I add a variant with an int id that calls its String namesake with `String.valueOf(songId)`. Going through the namesake rather than calling `source` a second time keeps one forwarding point per operation, so the two forms cannot drift apart.

Take room "r1" and song 42. Today `startPlaySong("r1", 42)` compiles, but `addFavoriteMusic("r1", 42)` does not, because an int is no String, and the caller has to write the conversion. Afterwards the second call compiles too, and the source receives "r1" and "42". `addFavoriteMusic("r1", "42")` still picks the String method and hands the source the same two values as it does now.

`String.valueOf` on an int gives plain decimal digits regardless of the device locale, which matters for something that probably ends up in a request. Zero becomes "0" and a negative id becomes a signed number. I do not reject either, since nothing around these methods validates ids and the String forms forward whatever they get. Leading zeros are one thing an int cannot carry: a caller whose id is really the text "0042" has to stay with the String form, which remains available.

Overload resolution needs a moment's thought. A String argument can only match the String version, and a literal null also goes there, because null cannot become a primitive int. A boxed Integer does not fit these methods today; it will unbox into the int version, so a null Integer fails at the call with a NullPointerException before the source is reached. No call that compiles now with a String changes its target.

`ktvSingRessult` is the tempting sixth case, and I leave it alone on purpose. Its comment warns that six int scores sit in positional order and that swapping them compiles unnoticed. The String song id at least breaks up that run. Turning it into a seventh int would let a misplaced id compile too, trading a small convenience for a silent wrong score. I put that reason in the comment so nobody later fills in the apparent gap.

`deletePlayMusic` deserves its own remark. Once it takes an int, it has the same argument shape as `deleteRoomSong`, and the two reach different source methods. Until now the id type happened to keep them apart at compile time. I accept that, because the names differ and the caller picks the operation by name, but the new comment points out the distinction. I make no claim there about how the two deletions differ on the server.

The additions carry no `@Override`, since they are conveniences of this class and not something the interface has to promise. That is enough for callers, who obtain the concrete `LiveRepository` from `getInstance` rather than working through the interface. The class comment, however, says each method forwards its arguments unchanged, which stops being true for these five. I narrow that statement to the interface methods and describe the others separately, and I correct the playback comment along with the one above `addFavoriteMusic`.

A test should use a stubbed `LiveRemoteSource` and check, for each of the five, that an int 42 reaches the source as "42" with the room id untouched and that the returned Observable is the very instance the stub supplied. The String form should be checked beside it, including an id such as "0042" that must arrive with its zeros. One further check that `deletePlayMusic` with an int lands on the source's `deletePlayMusic`, and not on `deleteRoomSong`, guards the easiest pair to confuse.

@@ -73,8 +73,10 @@
 import java.util.List;
 
 /**
- * Implements LiveSource purely by delegation: each method makes one call on source with its
- * arguments unchanged and returns that Observable as is. This class adds no thread scheduling,
+ * Implements LiveSource purely by delegation: each interface method makes one call on source with
+ * its arguments unchanged and returns that Observable as is. The few overloads without @Override
+ * call the interface method of the same name. Those taking an int songId turn it into its decimal
+ * String first, and nothing else is converted. This class adds no thread scheduling,
  * result mapping, caching, retries or error handling. Subscribers or the remote source must supply
  * all of that. A new LiveSource method therefore needs only a matching one-line forward here.
  */
@@ -452,6 +454,14 @@
         return source.getKtvMusicDetail(roomId, songId);
     }
 
+    /**
+     * For callers that hold the song id as an int, the type the playback methods below take. The
+     * id is sent as its plain decimal String and is not range-checked.
+     */
+    public Observable<KtvMusicDetailResponse> getKtvMusicDetail(String roomId, int songId) {
+        return getKtvMusicDetail(roomId, String.valueOf(songId));
+    }
+
     @Override
     public Observable<KtvPlayListResponse> getKtvPlayList(String roomId) {
         return source.getKtvPlayList(roomId);
@@ -478,7 +488,9 @@
     /**
      * The six int scores are positional and share one type, so swapping rhythm and pitch values,
      * or a max with a combo, compiles and is forwarded unnoticed. Keep the order exactly as the
-     * source declares it. The method name is used as spelled.
+     * source declares it. The method name is used as spelled. There is deliberately no overload
+     * with an int songId: the String breaks up the run of scores, and a seventh int among them
+     * would let a misplaced song id compile as well.
      */
     @Override
     public Observable<BaseResponse> ktvSingRessult(String roomId, int rhythm, int pitch, String songId, int rhythmMax, int rhythmCombo, int pitchMax, int pitchCombo) {
@@ -506,9 +518,10 @@
     }
 
     /**
-     * The playback methods here take songId as an int, while the favorite and playlist methods
-     * further down take it as a String. Callers must convert to whichever type each method
-     * declares.
+     * The playback methods here take songId as an int only. The favorite and playlist methods
+     * further down that take a single song id as a String also have an int overload, so an id used
+     * here can be passed to them as it is. A caller holding a String id must still convert it
+     * before calling these playback methods.
      */
     @Override
     public Observable<BaseResponse> startPlaySong(String roomId, int songId) {
@@ -555,24 +568,49 @@
     }
 
     /**
-     * songId is a String here, unlike the int-typed playback methods above.
+     * songId is a String here, unlike the int-typed playback methods above. The int overload that
+     * follows spares callers holding a playback id the conversion.
      */
     @Override
     public Observable<BaseResponse> addFavoriteMusic(String roomId, String songId) {
         return source.addFavoriteMusic(roomId, songId);
     }
 
+    /**
+     * Sends the int id as its decimal String, so 42 here names the same song id as 42 passed to
+     * startPlaySong.
+     */
+    public Observable<BaseResponse> addFavoriteMusic(String roomId, int songId) {
+        return addFavoriteMusic(roomId, String.valueOf(songId));
+    }
+
     @Override
     public Observable<BaseResponse> deleteFavoriteMusic(String roomId, String songId) {
         return source.deleteFavoriteMusic(roomId, songId);
     }
 
+    /**
+     * Converts the int id in the same way as addFavoriteMusic.
+     */
+    public Observable<BaseResponse> deleteFavoriteMusic(String roomId, int songId) {
+        return deleteFavoriteMusic(roomId, String.valueOf(songId));
+    }
+
     @Override
     public Observable<BaseResponse> deletePlayMusic(String roomId, String songId) {
         return source.deletePlayMusic(roomId, songId);
     }
 
     /**
+     * Converts the int id in the same way as addFavoriteMusic. This has the same argument shape as
+     * deleteRoomSong, but the two reach different source methods, so a mixed-up call still
+     * compiles.
+     */
+    public Observable<BaseResponse> deletePlayMusic(String roomId, int songId) {
+        return deletePlayMusic(roomId, String.valueOf(songId));
+    }
+
+    /**
      * ids is one String, and this class does not split or join multiple ids. Its format is left to
      * the caller and the source.
      */
@@ -586,6 +624,14 @@
         return source.postKtvPlaylistOrder(roomId, songID);
     }
 
+    /**
+     * Converts the int id in the same way as addFavoriteMusic. postKtvPlayList has no such
+     * overload, because its ids String may stand for more than one song.
+     */
+    public Observable<BaseResponse> postKtvPlaylistOrder(String roomId, int songID) {
+        return postKtvPlaylistOrder(roomId, String.valueOf(songID));
+    }
+
     @Override
     public Observable<BaseResponse> ktvMusicLike(String roomId, int songId) {
         return source.ktvMusicLike(roomId, songId);
